On the symbols tab of copy-trading search, tapping a product replaces the product list with the strategies for that symbol. From there the tab offers no step back to the products: the system back action is not handled, so comparing two symbols means filtering and scrolling again. Back should return from a symbol's strategies to the same product list, at the scroll position the user left, and a second back should behave as it does today. A strategy request that is still running must not cover the product list with the skeleton or turn on paging there. Other tabs keep their current back behaviour.

The symbols tab shows two lists in one RecyclerView. A tap on a product calls showSkeleton, passes symbolSearchAdapter to applyAdapter, and dispatches RefreshSearchStrategiesBySymbols with the full symbol and currentUserId. The only step in the other direction is at the end of filterSymbols, which sets the keyword on symbolAdapter and attaches it again. So the product list comes back only when something filters it again.

Nothing in the tap handler or in applyAdapter deals with the system back action. Back therefore goes straight to the host, which probably closes the search screen. To the user the strategies look like a second level opened from the product list, so leaving the whole screen from there is surprising. The need is a real step back, without another filter run.

The product rows do not have to be rebuilt for this. The tap only changes which adapter is attached, so symbolAdapter keeps its data and its keyword highlighting. Going back can be another applyAdapter(symbolAdapter) call, which also restores the symbols title, the load-more flag and the padding, because applyAdapter derives all of them from the attached adapter. Calling filterSymbols again would work too, but it would scan the products a second time and lose the scroll position.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A method that the host has to call would spread this behaviour over two classes, although the decision depends only on which adapter this fragment has attached. The callback starts disabled, and a disabled callback lets back pass on to whatever handles it today. Tying it to the view lifecycle means it is removed when the view is destroyed and registered again when initData runs for a new view.

The enabled state has to follow the list and not the tap. If I only enabled the callback in the tap handler, a new keyword would bring the products back through filterSymbols while the callback was still on, and the next back would appear to do nothing. Both swaps go through applyAdapter, so that is where I synchronise it. The condition is simple: the attached adapter is symbolSearchAdapter and the fragment is resumed.

The resumed part matters because the fragment is one tab among several, created through newInstance for each tab title. The tabs probably sit in a pager that keeps neighbours started but not resumed. A lifecycle-bound callback is active from STARTED, so a hidden symbols tab with strategies open could swallow a back press meant for the strategies tab. Turning the callback off in onPause and synchronising it again in onResume prevents that. If the pager keeps every page resumed, this separation does not hold, so the pager's behaviour still has to be checked.

Scroll position needs one saved value. Once the adapter is swapped, the layout manager no longer has the product rows to describe, so the state must be taken before applyAdapter(symbolSearchAdapter) runs. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState because they keep the offset inside the first row as well as its index, which a stored position would lose. The restore has to come after symbolAdapter is attached, so that the next layout applies it to the product rows.

That saved state is only valid for the rows it was taken from. If the user scrolls far down the matches for one keyword, opens a symbol and then types another keyword, an old anchor would point into an unrelated and perhaps much shorter list. filterSymbols therefore clears it. It is also cleared after a return, so every tap saves a fresh one.

Take the keyword "USD" with the user scrolled to the row at index 30, which is USDJPY. Under the present lines a tap on it shows the skeleton and then the USDJPY strategies, and back goes to the host. Under the new lines the same tap first saves the anchor near index 30 and enables the callback. Back then hides the skeleton, attaches symbolAdapter, restores that anchor and disables the callback, and the next back goes to the host as before.

A slower case is a tap on USDJPY followed by back before the request has finished. The collector of searchStrategiesBySymbols keeps running while the products are shown, and its onLoading currently calls showSkeleton with no condition. If the fragment stops and starts during that time, the collection restarts, receives the loading value again and would cover the product list. With the new condition, onLoading shows the skeleton only while the strategies are attached. returnToSymbolList hides the skeleton itself, so the user does not have to wait for the request.

The same collector hands mSmartRefreshLayout to renderList, and the product list shares that layout. applyAdapter turns load more off for symbolAdapter, but a late result may turn it on again, since renderList receives the layout and probably manages its paging state. After renderList returns I switch load more off again when the strategies are not attached. Results are still rendered into symbolSearchAdapter in the background. Dropping them would be riskier, because distinctUntilChanged would not deliver an equal value a second time.

One point about renderList remains to be checked. Opening USDJPY, going back and opening EURUSD reuses symbolSearchAdapter, which may still hold the USDJPY rows when the second request fails. The skeleton covers them while loading, but the error view set in onFailure may only show when the adapter is empty. This can already happen today by filtering between two taps, but an easy way back makes it more likely. I leave it alone here because the answer lies in how renderList treats a failure.

Compatibility is straightforward. Other classes in the package obtain the strategies adapter through symbolSearchAdapterOf and notify it directly, and both the accessor and the adapter instance stay as they are. newInstance keeps its two arguments. The tap still dispatches the same signal with the same values, after the adapter swap as before. In tabs that never attach symbolSearchAdapter the callback stays disabled.

Tests should pin down the transitions. After a product tap the callback is enabled, and one back attaches symbolAdapter, shows the symbols title, restores the first visible row and disables the callback. A new filter while strategies are shown disables it too, and leaves no old scroll state for a later return. Pausing the fragment with strategies open disables it, and resuming enables it again. Finally, a loading value that arrives while the products are attached must not show the skeleton, and a late result must leave load more off.

@@ -11,7 +11,9 @@
 package com.quavalor.vau.copytrading.biz.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -122,6 +124,22 @@
      * in onDestroyView, so a recreated view does not search again.
      */
     private var hasLoadedKeyword = false
+    /**
+     * Scroll state of the product list, saved when a product is tapped and handed back to the
+     * layout manager by returnToSymbolList. It only fits the rows it was taken from, so a new
+     * filter clears it.
+     */
+    private var symbolListState: Parcelable? = null
+    /**
+     * Takes over the system back action while the strategies of a tapped product are on screen. It
+     * starts disabled, and a disabled callback leaves back to the host activity, so the product
+     * list and every other tab keep the normal back behaviour.
+     */
+    private val symbolBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSymbolList()
+        }
+    }
 
     /**
      * The icon comes from a theme attribute, so it follows the current theme. The 110dp top
@@ -181,6 +199,9 @@
         binding.mSmartRefreshLayout.setEnableLoadMore(
             binding.mRecyclerView.adapter != symbolAdapter && pageType != "top"
         )
+        // Taps, filters and the back action all swap lists through this function, so the back
+        // callback always matches the list that is attached.
+        syncSymbolBackCallback()
         if (adapter is SymbolAdapter) {
             binding.mRecyclerView.setPadding(0, 0, 0, 0)
         } else {
@@ -211,7 +232,58 @@
         }
         skeletonLoader?.hideSkeleton()
         symbolAdapter.setKeyword(text)
+        // The rows may have changed, so a position saved for the previous filter is useless now.
+        symbolListState = null
         applyAdapter(symbolAdapter)
+    }
+
+    /**
+     * True while the symbols tab shows the strategies of a tapped product instead of the product
+     * list. The other tabs never attach symbolSearchAdapter, so it is always false there.
+     */
+    private fun isShowingSymbolStrategies(): Boolean =
+        binding.mRecyclerView.adapter == symbolSearchAdapter
+
+    /**
+     * Back is intercepted only when the strategies of a product are attached and this tab is
+     * resumed. A swap made while the tab is not resumed is picked up by onResume.
+     */
+    private fun syncSymbolBackCallback() {
+        symbolBackCallback.isEnabled = isResumed && isShowingSymbolStrategies()
+    }
+
+    /**
+     * Goes back from the strategies of a product to the product list. symbolAdapter still holds
+     * its rows and keyword, so nothing is filtered again. The skeleton is hidden here because the
+     * strategy request may still be running. The scroll state is restored after the swap, so that
+     * the next layout applies it to the product rows.
+     */
+    private fun returnToSymbolList() {
+        skeletonLoader?.hideSkeleton()
+        applyAdapter(symbolAdapter)
+        symbolListState?.let { state ->
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        symbolListState = null
+    }
+
+    /**
+     * Turns the back callback on again when the user returns to a symbols tab that still shows the
+     * strategies of a product.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSymbolBackCallback()
+    }
+
+    /**
+     * The callback is bound to the view lifecycle and would stay active while the view is only
+     * started. Disabling it here keeps a tab in the background from consuming a back press that is
+     * meant for the visible one.
+     */
+    override fun onPause() {
+        symbolBackCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -244,6 +316,8 @@
             symbolData?.symbol?.let { fullSymbol ->
 
                 skeletonLoader?.showSkeleton()
+                // Saved before the swap, while the layout manager still describes the product rows.
+                symbolListState = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
                 applyAdapter(symbolSearchAdapter)
                 AppStateBus.dispatch(SearchSignal.RefreshSearchStrategiesBySymbols(fullSymbol, currentUserId))
             }
@@ -557,6 +631,12 @@
             // cached products filtered by the current keyword (empty when null).
             loadSymbols()
             filterSymbols(keyword ?: "")
+            // Only this tab has a second level to come back from. The dispatcher removes the
+            // callback together with the view, and a recreated view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                symbolBackCallback
+            )
         }
     }
 
@@ -722,7 +802,9 @@
 
     /**
      * Mirrors ObserveState for searchStrategiesBySymbols, rendering into symbolSearchAdapter with
-     * the same skeleton callbacks.
+     * the same callbacks, except that loading shows the skeleton only while the strategies are
+     * attached. The collector keeps running after the user has gone back to the product list, so a
+     * late state must neither cover that list nor leave load more enabled for it.
      */
     private inner class ObserveStateLoadMore(private val owner: LifecycleOwner, private val minState: Lifecycle.State) {
         suspend fun invoke(scope: CoroutineScope) {
@@ -737,7 +819,11 @@
                         filter = value,
                         adapter = symbolSearchAdapterOf(),
                         smartRefresh = binding.mSmartRefreshLayout,
-                        onLoading = { skeletonLoaderOf()?.showSkeleton() },
+                        onLoading = {
+                            if (isShowingSymbolStrategies()) {
+                                skeletonLoaderOf()?.showSkeleton()
+                            }
+                        },
                         onHideLoading = { skeletonLoaderOf()?.hideSkeleton() },
                         onHideRefresh = { skeletonLoaderOf()?.hideSkeleton() },
                         onSuccess = {
@@ -751,6 +837,10 @@
                             skeletonLoaderOf()?.hideSkeleton()
                         }
                     )
+                    // The product list shares this refresh layout and never pages.
+                    if (!isShowingSymbolStrategies()) {
+                        binding.mSmartRefreshLayout.setEnableLoadMore(false)
+                    }
                 }
             }
         }
